On the hymn search screen the keyboard keeps coming back after the reader has finished with it. Scrolling the results leaves the search box, but returning to the screen focuses the box and asks for the keyboard again, covering the titles being read. Dragging the full title list does not put the keyboard away at all, and there is no search key to close it.

Leaving the search box should last across a pause and a rotation. Dragging the full list, or pressing a search key on the keyboard, should leave the box too. First opening must still bring up the keyboard.

The root of the trouble is in onResume. It has no notion of what the reader was doing before the pause: it requests focus for inputText, and if that succeeds and inputMethodManager exists, it calls showSoftInput. That is right the first time the screen opens, because someone who picks search wants to type. It is wrong on later resumes, when the reader may have moved on to reading titles.

The screen already has a concept of leaving the box. FocusClearScrollListener, attached to the results list, calls clearFocus on inputText. So the code treats losing focus as "done typing", and then onResume undoes it. What I need is to carry that one fact across the pause, not to invent a new state.

Take a reader who types a word, scrolls the results and switches to another app. At that moment inputText.hasFocus() is false. On return, the present lines call requestFocus, which normally gives true, and showSoftInput follows, so the keyboard covers the results. With the new lines, onPause stores false in keyboardWanted, and onResume returns right after super.onResume(), leaving focus and keyboard alone. If the reader had still been typing, hasFocus() would be true and onResume would run exactly as it does today.

The field starts as true. A fragment made with the plain constructor, which is how the menu creates it, therefore still focuses the box and asks for the keyboard on first opening. I don't want a constructor argument or a setting for this: the reader's own behaviour is a better signal than anything a caller could pass.

Reading focus in onPause is the simplest reliable point. I could set the flag wherever focus is cleared, but one of those places is a separate listener class, and a second copy of the truth would drift. I could also watch focus changes, but a view holds only one focus change listener and inputText already has SoftKeyboardFocusListener there. Replacing it would lose whatever it does, which is probably keyboard handling.

A rotation builds a new fragment instance, so the field alone is not enough. I put it in the saved state and read it back in onCreate, with true as the fallback if the key is missing. The save must write the field rather than ask inputText again: a fragment on the back stack can be asked for its state after its view is gone, and a detached box would report no focus even if the reader had been typing. In the ordinary lifecycle onPause has already run by the time the state is saved, so the field is current.

Remembering the state is only useful if the reader has natural ways to leave the box. The results list has one, but where the full list gets its adapter and layout manager there is nothing comparable. That matters most on opening, when the keyboard is requested while the reader may simply want to browse. So the full list needs the same gesture.

Reusing FocusClearScrollListener for the full list is tempting, but I would first have to check which callback it reacts to. RecyclerView can report onScrolled with zero distances after a layout, and if the listener acts on that, the first layout of the full list could steal focus just as the screen opens. I'd rather react only to SCROLL_STATE_DRAGGING, which needs a finger on the list. I also require inputText to hold focus, so browsing with no keyboard open does no needless work.

The other natural exit is the keyboard's action key. Filtering probably happens as the text changes, so the key has no search to start; its job is to say "I'm done, show me the list". I set the action to IME_ACTION_SEARCH and handle that action by leaving the box. The platform does nothing by itself for a search action, so without a handler the key would look right and have no effect. Any other action returns false and keeps its default handling.

Setting the IME options outright would discard flags the layout may carry, so I replace only the action bits. With nothing set, getImeOptions() is 0 and the result is 3, which is IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, that is 0x10000006, the result is 0x10000003: the flag survives and only the action changes. The key appears only if the field is single-line, since a multi-line field gives Enter to new lines; a search box is probably single-line, but the layout should be checked.

Both exits share leaveSearchBox, which clears focus and then hides the keyboard from the box's window token. The focus listener may well hide the keyboard too, and a second request is harmless. Being explicit means the drag and the search key keep their promise without depending on that. The manager is checked for null there because onResume already allows for its absence.

One case deliberately stays as it is. If the reader closes the keyboard with the system Back gesture, the box keeps focus, so the screen still counts as being typed in and the keyboard returns on resume. Detecting that would mean asking the window insets about keyboard visibility, which is a different mechanism from the focus rule this screen uses. Likewise, tapping a title without scrolling first probably leaves focus in the box, and then coming back shows the keyboard as now.

Older platform versions need a look on a device. Before API 28, clearFocus can make the window hand focus to the first focusable view, and if that happened to be the box itself, hasFocus() would be true again at the pause. The scroll listener on the results list faces the same question today, so this adds no new kind of risk, but it decides whether the memory works there.

Tests should pin down the transitions: a fresh fragment asks for the keyboard; clearing focus, pausing and resuming leaves the box unfocused; pausing with focus and resuming focuses it again. Recreating the fragment after each case should give the same answers, including when its state is saved from the back stack with no view. For the new exits, a drag on the full list and a search action should both clear focus, another editor action should not be consumed, and the first layout of the full list should leave focus where it is.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +51,17 @@
     public AppCompatEditText inputText;
 
 
+    // Key under which keyboardWanted is kept in the saved instance state.
+    private static final String KEYBOARD_WANTED_KEY = "hymn_search_keyboard_wanted";
+
+    /**
+     * Whether onResume should focus inputText and ask for the keyboard. True for a new screen,
+     * then updated in onPause: it stays true while the reader is typing and becomes false once
+     * the reader has left the search box to read a list.
+     */
+    private boolean keyboardWanted = true;
+
+
     /**
      * May be null until an animation is assigned. onPause cancels it only while it is running.
      */
@@ -79,6 +93,12 @@
         // The field is static, so each new instance overwrites it and every instance sees the
         // latest array.
         hymnTitles = getResources().getStringArray(R.array.hymn_titles);
+
+
+        // A recreated screen, for example after a rotation, goes on in the mode it was left in.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(KEYBOARD_WANTED_KEY, true);
+        }
 
 
         // Without a host, activity and inputMethodManager stay null. onResume checks the manager
@@ -122,6 +142,10 @@
         inputText.setOnFocusChangeListener(new SoftKeyboardFocusListener(this, 0));
 
 
+        // Let the keyboard's action key leave the input text
+        leaveSearchBoxOnSearchKey();
+
+
         // Add a listener to the results list
         resultsView.addOnScrollListener(new FocusClearScrollListener(this, 0));
 
@@ -147,6 +171,8 @@
         allHymnsView.setAdapter(adapter);
         // Set the layout manager
         allHymnsView.setLayoutManager(layoutManager);
+        // Let a drag on the full list leave the input text
+        leaveSearchBoxOnDrag(allHymnsView);
 
         // ************ End RecyclerView Init. ***************
 
@@ -216,6 +242,11 @@
     public final void onResume() {
         super.onResume();
 
+        // A reader who had left the search box comes back to the list, not to the keyboard.
+        if (!keyboardWanted) {
+            return;
+        }
+
         // This requestFocus call and the one in the condition below both request focus. The logged
         // result comes from this first call.
         Log.e("Fenrovio", "onResume: inputText.requestFocus() == " + inputText.requestFocus());
@@ -239,11 +270,73 @@
     public final void onPause() {
         super.onPause();
 
+        // The search box keeps its focus while the reader is typing and loses it when the reader
+        // turns to a list, so focus tells onResume whether the keyboard is wanted again.
+        keyboardWanted = inputText.hasFocus();
+
         // stop running animations
 
         if (animator != null && animator.isRunning()) {
             // Cancelling a running AnimatorSet fires its listeners' cancel and end callbacks.
             animator.cancel();
+        }
+    }
+
+
+    // onSaveInstanceState
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value from onPause is saved instead of asking inputText again, because the view may
+        // already be destroyed when a fragment on the back stack saves its state.
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted);
+    }
+
+
+    /**
+     * Turns the keyboard's action key into a search key that leaves the search box. Only the
+     * action is replaced, any other IME flags of inputText are kept.
+     */
+    private void leaveSearchBoxOnSearchKey() {
+        int otherOptions = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Every other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                leaveSearchBox();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Leaves the search box as soon as the reader drags the given list. Only a real drag counts,
+     * so laying out the list does not take the focus away.
+     */
+    private void leaveSearchBoxOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && inputText.hasFocus()) {
+                    leaveSearchBox();
+                }
+            }
+        });
+    }
+
+
+    // Clears the focus of the search box and hides the keyboard.
+    private void leaveSearchBox() {
+        inputText.clearFocus();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         }
     }
 
